Processing the same app twice can fail: the icon step trusts a cached path even when that file has been deleted, and a failed upload deletes the uncompressed image it was given. Missing icons should be drawn again, and failed uploads should leave the source image in place for a retry.

`dealMd5AndRemote` takes whatever `dao.getCachedIconPath(pkgName)` returns and draws the icon only when that value is null. A path says nothing about the file behind it, and this class deletes such files itself. The `finally` block in `uploadImageToOSS` calls `compressFile.delete()` after success, failure or an exception, and without compression that file is `dstFile`. The icon probably arrives there as `dstFile`, so the cached path can outlive its file, and a failed upload also destroys the image that a retry needs.

I accept the cached path only while `File(it).isFile` holds, and otherwise fall through to the existing drawing branch. Clearing the database entry on deletion would be an alternative, but it would miss files removed by other means, such as a cache cleanup. For the upload, the compressed copy is temporary and still goes in every case. An uncompressed `dstFile` is now deleted only after `postRemoteUrl` returns. I keep that deletion on success because `ImUploadRepositoryImpl` extends this class and may rely on it.

Suppose the cached path is `/cache/a.png` and the file is gone. Today `iconFile` becomes `/cache/a.png`, and everything after it works on a missing file; its hash is then probably an empty string. With the check, the path is rejected and `iconFile` is the path of a freshly saved icon. Now suppose an uncompressed `/cache/b.png` meets `UploadResult.Failure`. The result is null both before and after the change, but today `b.png` is gone afterwards, whereas now it remains.

The visible consequence is that an uncompressed source stays on disk after a failure or an exception from `postRemoteUrl`, so a caller that gives up has to remove it. Whether any subclass counts on the old cleanup still has to be checked. Tests should pin down a cached path with and without its file, and the presence of `dstFile` after success, after `UploadResult.Failure` and after a throwing `postRemoteUrl`. They should also check that a compressed copy disappears in all three cases.

@@ -108,9 +108,11 @@
         pkgName: String,
         collectResult: CollectResult,
     ): DealResult? {
-        // Tries the cached icon path first and only then draws and saves the icon. A null save
-        // result ends the call with null.
-        val iconFile = dao.getCachedIconPath(pkgName) ?: let {
+        // Tries the cached icon path first, but only while its file still exists, because the path
+        // can outlive the file. Otherwise the icon is drawn and saved again. A null save result
+        // ends the call with null.
+        val cachedIconPath = dao.getCachedIconPath(pkgName)?.takeIf { File(it).isFile }
+        val iconFile = cachedIconPath ?: let {
             val icon = packageManager.getApplicationIcon(pkgName)
             AppInspector.saveDrawable(icon)?.absolutePath
         } ?: return null
@@ -237,13 +239,16 @@
                             )
                         // The remote record is saved under the MD5 of the original file, not of
                         // the compressed copy, so later lookups match the local hash.
-                        uploadApi.postRemoteUrl(result)
+                        uploadApi.postRemoteUrl(result).also {
+                            // An uncompressed source is not needed once its record is saved.
+                            if (compressFile == dstFile) dstFile.delete()
+                        }
                     }
                 }
             } finally {
-                // Runs after success, failure or an exception. When no compression happened, the
-                // file deleted here is `dstFile` itself.
-                compressFile.delete()
+                // Runs after success, failure or an exception, and removes only the compressed
+                // copy. `dstFile` stays after a failure, so the upload can be tried again.
+                if (compressFile != dstFile) compressFile.delete()
             }
         }
 }
